The sun calculation reads calendar fields through bare numbers such as 11, 12, 13 and 6, and spells a full turn as a long decimal literal. A comment exists only to translate those numbers. The code should say which fields and constants it means, with identical results.

When coordinates are invalid, compute falls back to the device clock. It reads the hour and minute with calendar.get(11) and calendar.get(12). In the normal path it reads hours, minutes and seconds from a UTC calendar with get(11), get(12) and get(13), and the day of the year with get(6) and getActualMaximum(6). It then divides 6.283185307179586 by that day count. A reader has to either remember the Calendar field numbers or rely on the comment that maps them. The long literal has to be recognised as two pi. If someone changes one of the numbers, nothing explains the mistake, and the mapping comment can quietly drift out of date.

The fix is to use the named constants that Calendar already provides: HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_YEAR. The turn becomes 2.0 * Math.PI. Calendar is already imported, so no new import is needed. The comment that translated the field numbers then has nothing left to explain. I reduce it to the facts that still matter: the fields are read in UTC, and dividing by the actual day count covers leap years. I could move the arithmetic into helpers, but that goes beyond making the idiom readable and would hide the formula in the middle of the calculation.

Behaviour must not change. The constants are compile-time ints with exactly the values used today. Math.PI is 3.141592653589793, and doubling a double is exact, so 2.0 * Math.PI is bit-for-bit 6.283185307179586. For a timestamp in 2024, getActualMaximum(DAY_OF_YEAR) returns 366 under both versions, so radiansPerDay is about 0.017167 either way. For a local time of 09:30 in the fallback path, h_raw is 9.5 both before and after. The fixed 35-degree branch is untouched.

A test should pin compute's outputs for a few fixed timestamps and coordinates, for example in a leap year and a common year. It should also cover one case with invalid coordinates, and assert that altitude, morning and the vectors match the values computed before the rewrite. Callers that read dayFactor, sunHeight or phaseName should see identical values.

@@ -122,18 +122,18 @@
             // noon and -45 at midnight. The hour angle is negative before noon.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeMillis);
-            double h_raw = calendar.get(11) + (calendar.get(12) / 60.0);
+            double h_raw = calendar.get(Calendar.HOUR_OF_DAY) + (calendar.get(Calendar.MINUTE) / 60.0);
             return new SunPosition(Math.sin(((h_raw - 6.0) * Math.PI) / 12.0) * 45.0, ((h_raw - 12.0) * Math.PI) / 12.0, timeMillis, latitude, longitude, useVector);
         }
         Calendar gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         gmtCalendar.setTimeInMillis(timeMillis);
-        double hourOfDay = gmtCalendar.get(11);
-        double hours = gmtCalendar.get(12) / 60.0 + hourOfDay;
-        double timeOfDay = gmtCalendar.get(13) / 3600.0 + hours;
-        // Fields 11, 12, 13 and 6 are HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_YEAR, read in UTC.
-        // Dividing by the year's actual day count covers leap years.
-        double radiansPerDay = 6.283185307179586 / gmtCalendar.getActualMaximum(6);
-        double fractionalYear = ((timeOfDay - 12.0) / 24.0 + (gmtCalendar.get(6) - 1)) * radiansPerDay;
+        double hourOfDay = gmtCalendar.get(Calendar.HOUR_OF_DAY);
+        double hours = gmtCalendar.get(Calendar.MINUTE) / 60.0 + hourOfDay;
+        double timeOfDay = gmtCalendar.get(Calendar.SECOND) / 3600.0 + hours;
+        // All fields are read in UTC. Dividing by the year's actual day count covers leap years.
+        double radiansPerDay = 2.0 * Math.PI / gmtCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        double fractionalYear = ((timeOfDay - 12.0) / 24.0 + (gmtCalendar.get(Calendar.DAY_OF_YEAR) - 1))
+                * radiansPerDay;
         double doubleYear = 2.0 * fractionalYear;
         double equationOfTime = (Math.cos(fractionalYear) * 0.001868 + 7.5e-05 - Math.sin(fractionalYear) * 0.032077
                 - Math.cos(doubleYear) * 0.014615 - Math.sin(doubleYear) * 0.040849) * 229.18;
